The lesson screen lets the user pick a sort order from a popup, but once the popup closes nothing shows which order is in force. A list sorted by latest update or by most enrolments looks the same as one in the default order, so users can easily forget that they changed it. Make the sort icon stand out while a non-default order is active and return to its normal look for the default one. Screen readers should announce the current order on the icon. The indication must also be right when the screen's view is rebuilt.

The sort order lives in the private field `sort`, which starts as an empty string and changes only when the user taps an entry in the popup. The click handler compares the tapped text with three known labels, stores the matching value, dismisses the popup and restarts the list. Nothing in that handler touches the `tab_sort` icon, and `initView` gives that icon only a click listener. The state is therefore held correctly but never shown, and the user has to remember the last choice.

A concrete case shows the gap. When the user taps "最近更新", the present branches set `sort` to "updateDate" and the popup closes, while the icon keeps exactly the look it had before. With the new lines the same tap finds index 1 in `sortOptions`, stores `sortValues[1]`, which is again "updateDate", and then tints the icon with `theme_color` and sets its content description to "排序：最近更新". A later tap on "智能排序" stores the empty string, clears the tint and changes the description to "排序：智能排序".

The icon is the natural place for this, because it is always the control the user reaches for to change the order. Marking the active row inside the popup is the other obvious idea, but it would help only after the user opens the popup, and it would probably mean changing `StringListAdapter`, which other screens may share. A color filter on the existing `ImageView` needs no new drawable and no layout change, and `clearColorFilter` takes it away again without the fragment having to remember the original color.

The description needs the label that belongs to the stored value, while the click handler needs the value that belongs to the tapped label. At present that relation exists only as nested comparisons of hash codes and texts, which work in one direction. Writing a second chain for the reverse direction would leave two copies to keep in step. I prefer a list of values parallel to `sortOptions`, so that both directions are a simple index lookup. The values stay "", "updateDate" and "buy", because they probably go to the server as they are.

The lookup has to keep the handler's present behavior for unexpected text. Today a text that matches none of the three labels leaves `sort` alone, and the code after the branches still runs. `indexOf` returns -1 for such a text, so the assignment is skipped and the rest continues as before. Tapping the order that is already active also still restarts the list, since I see no reason to change that here. In the reverse direction the lookup always succeeds, because `sort` only ever holds its initial empty string or an entry of `sortValues`.

View recreation is the case that is easy to miss. `MainActivity` keeps one `HomeLessonFragment` in a `val`, so the fragment object, and `sort` with it, can outlive a destroyed view. The new view inflates a plain icon while the old order still applies. For that reason `initView` also updates the icon, and on a first start this call simply clears a filter that is not there and announces the default order. The helper returns early if the icon cannot be found, which matches the nullable cast already used for the click listener.

Two visual points still have to be checked on a device. The tint is useful only if the icon's normal color differs clearly from `theme_color`, and it works best if the drawable has a transparent background, because the filter colors every opaque pixel. The description set in code also replaces any text the layout may give for that icon, which is intended here.

A test should tap each of the three labels and check the stored order, the presence or absence of the color filter, and the description. It should also tap "报名最多", destroy and recreate the view on the same fragment, and expect a tinted icon described as "排序：报名最多". A last case should pass an unknown label after "最近更新" and confirm that both the order and the icon stay as they were.

@@ -112,6 +112,11 @@
     private lateinit var popupSort: PopupWindow
     private val sortOptions = listOf("智能排序", "最近更新", "报名最多")
     /**
+     * Values of sort for the labels in sortOptions, in the same order. For example, "最近更新" at
+     * index 1 stands for "updateDate".
+     */
+    private val sortValues = listOf("", "updateDate", "buy")
+    /**
      * Tab source list. Indexes 0 and 1 are always the two fixed entries with empty ids, followed
      * by any hobbies.
      */
@@ -168,6 +173,8 @@
         findChildView(R.id.v_statusbar)?.setLayoutParams(layoutParams)
         (findChildView(R.id.rel_vp) as RelativeLayout?)?.setVisibility(View.GONE)
         (findChildView(R.id.tab_sort) as ImageView?)?.setOnClickListener(this)
+        // sort outlives a destroyed view, so a new icon has to be brought in line with it.
+        updateSortIcon()
         (findChildView(R.id.tab_more) as ImageView?)?.setOnClickListener(this)
         (findChildView(R.id.tab_search) as ImageView?)?.setOnClickListener(this)
         // Order matters: popupSort is lateinit and must exist before tab_sort can be clicked. The
@@ -285,21 +292,13 @@
             this.sortOptions,
             object : ItemClickListener2<String> {
                 override fun onItemClick(forecast: String, position: Int) {
-                    // Each branch checks the hash and then the exact text, so only the three
-                    // listed labels change sort. Any other text keeps the previous sort but still
-                    // triggers the reload below.
-                    val hashCode = forecast.hashCode()
-                    if (hashCode != 773830178) {
-                        if (hashCode != 814084672) {
-                            if (hashCode == 821753293 && forecast == "最近更新") {
-                                sort = "updateDate"
-                            }
-                        } else if (forecast == "智能排序") {
-                            sort = ""
-                        }
-                    } else if (forecast == "报名最多") {
-                        sort = "buy"
-                    }
+                    // Only the three listed labels change sort. Any other text keeps the previous
+                    // sort but still triggers the reload below.
+                    val index = sortOptions.indexOf(forecast)
+                    if (index >= 0) {
+                        sort = sortValues[index]
+                    }
+                    updateSortIcon()
                     popupSort.dismiss()
                     // After a sort change the list restarts from page 1 with load-more enabled.
                     pageNo = 1
@@ -313,6 +312,24 @@
         this.popupSort = DialogFactory.createRecyclerPopup(
             getBaseActivity(), AppUtils.getScreenWidth(getBaseActivity()) / 3, 0, recyclerAdapter
         )
+    }
+
+    /**
+     * Tints the sort icon while an order other than the default is active, and puts the label of
+     * the current order into its content description for screen readers.
+     */
+    private fun updateSortIcon() {
+        val sortIcon = findChildView(R.id.tab_sort) as ImageView?
+        if (sortIcon == null) {
+            return
+        }
+        if (TextUtils.isEmpty(sort)) {
+            sortIcon.clearColorFilter()
+        } else {
+            sortIcon.setColorFilter(ContextCompat.getColor(getBaseActivity(), R.color.theme_color))
+        }
+        // sort only ever holds an entry of sortValues, so the lookup always finds a label.
+        sortIcon.setContentDescription("排序：" + sortOptions[sortValues.indexOf(sort)])
     }
 
     private fun loadBanners() {
